Saving the home-screen modules merges the incoming list with what is stored and replaces the whole set, but the caller learns nothing about the outcome. Modules that appear for the first time, modules whose name, icon or order changed, and modules that vanish are all handled silently, and so is a failed write. A screen therefore cannot point a parent to a new module or skip a pointless redraw. Saving should report what it added, changed and dropped, whether anything was stored before, and whether the write succeeded. What gets stored must stay the same, and existing callers must keep working.

Today saveList returns void. It walks the incoming modules, sorts each one into "new" or "already stored" through the null check on homeModuleEntity, fills listData, deletes the stored set and inserts the merged one. Much of the knowledge a screen could want exists for a moment inside that method and is then thrown away.

The write outcome is lost in the same way. saveAllModule is declared to return a boolean, yet saveList calls it as a bare statement. Since the delete runs before the insert, a failed insert is the case where a caller most needs to hear something, and at present it hears nothing.

Removal is the quietest part. The comment above the delete says that stored modules whose ids are missing from the list are dropped, and that an empty list still runs the delete. Nothing in the method ever looks at those rows, so their disappearance is not merely unreported, it is never computed.

A caller could try to work this out by reading the table before and after the save and comparing the two. I do not like that, because each screen would have to repeat the matching by ids that saveList already performs, and could easily match differently. The merge is the one place that knows which branch a module took, so the report belongs there.

I therefore let saveList return a small value object, SaveResult, with the added, changed and removed modules, a flag for whether anything was stored beforehand, and the insert's own boolean. A listener would also carry the information, but the method runs straight through and returns, so a return value is simpler. The school fragment calls saveList as a plain statement, and going from void to a returned value leaves such a call compiling and behaving as before.

To find removed modules I read the stored rows with findAll at the top of the method, before the delete, and collect the incoming ids in a set as the loop runs. After the write, findMissing picks the stored rows whose ids are not in that set. This costs one extra read per save. The loop already makes one lookup per incoming module, so a single additional query seems a fair price for a list this short, which a home screen's probably is.

The changed list needs care about timing. The existing branch copies six display fields onto the stored entity, and once that has happened the two objects agree on all of them. So the comparison in isDisplayChanged has to come before the first setter. The entity I put in the list is the stored one, which the setters then update, so a caller reading the result sees the new values and the columns that survive the merge.

I compare exactly the six fields that are copied: sort, colour, icon, name, description and code. Anything else on an incoming module is ignored for a stored row, so reporting a difference there would announce a change that never reaches the table. The isSame helper takes Object arguments, which lets it handle reference values and boxed numbers alike, and it treats two nulls as equal. A stored null against an incoming empty string does count as a change, which is right because the stored value really does become different.

Take a stored set of module A named "Album" and module B, and an incoming list of A named "Photos" and a new module C. At present listData ends up holding A with the name "Photos" and C, B is gone, and the caller gets nothing. With the new lines the same two entries are handed to the insert, and the result has C in getAdded, A in getChanged, B in getRemoved, hadStoredModules true, and isSaved equal to whatever saveAllModule returned.

Now take an empty table and an incoming list holding only A. The present code stamps A with the user and nursery, inserts it and stays silent. The new code does the same and reports A as added, with hadStoredModules false. That flag is there for this case: on the very first load every module is technically new, and a screen that highlights new modules would otherwise highlight all of them.

Repeated ids deserve a decision. The comment in the loop states that nothing removes them and that each incoming item adds one entry. I leave that alone, because deduplicating would change what is stored. The added and changed lists follow the same rule, so two new items with equal ids give two added entries. Removal goes by ids instead: if two stored rows share an id and only one such item arrives, neither counts as removed, since the module itself is still there.

For isSaved I pass on only the insert's result. It is tempting to combine it with the boolean from deleteAllModule, but I do not know whether the dao reports false when there was nothing to delete, and that would make a perfectly good first save look like a failure. The lists describe what the merge worked out, so a caller should look at isSaved before presenting them as fact; the class comment says so.

The getters hand out unmodifiable views, so one reader cannot alter the report for another. The entities inside are the ordinary mutable ones, which is deliberate: a screen may well want to pass one on to updateType. The constructor is private to the nested class, which the enclosing helper can still call, so only saveList produces results. The class description at the top also gains a mention of the report.

Tests should run the A, B, C example and check all three lists along with the rows that findAll returns afterwards. Saving the same list twice should give empty lists the second time with hadStoredModules true, assuming the columns come back from the table as they went in. An empty list over stored modules should report every one of them as removed, and a first save should report everything as added with hadStoredModules false. One more case should change only the description, to pin down that the comparison runs before the copy.

@@ -3,8 +3,8 @@
  * user and nursery. Every merge, query and delete builds its column map from the "user_id" and
  * "nurseryId" preference values read at call time, so changing those values changes which rows the
  * helper sees. saveList matches incoming modules against stored rows by ids, then replaces the
- * whole set. findSelect, isNoSelect and findAll read that set back, filtering on the isDelete
- * column or not.
+ * whole set and reports what changed as a SaveResult. findSelect, isNoSelect and findAll read that
+ * set back, filtering on the isDelete column or not.
  */
 package com.minevex.parent.db;
 
@@ -13,9 +13,12 @@
 import com.minevex.parent.entity.HomeModuleEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.belrobex.library.sql.ormlite.RxDao;
 import net.belrobex.library.utils.PreferencesUtils;
@@ -63,12 +66,18 @@
     }
 
     /**
-     * 与已保存的模块合并后重新保存全部模块
-     */
-    public void saveList(Context context, List<HomeModuleEntity> list) {
+     * 与已保存的模块合并后重新保存全部模块，并返回新增、变更和移除的模块
+     */
+    public SaveResult saveList(Context context, List<HomeModuleEntity> list) {
+        // Read before the delete below, so that dropped modules can still be reported.
+        List<HomeModuleEntity> storedList = findAll(context);
+        Set<String> incomingIds = new HashSet<>();
+        List<HomeModuleEntity> added = new ArrayList<>();
+        List<HomeModuleEntity> changed = new ArrayList<>();
         List<HomeModuleEntity> listData = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             HomeModuleEntity homeModule = list.get(i);
+            incomingIds.add(homeModule.getIds());
             // A stored row with the same ids keeps its other columns and takes the six display
             // fields copied below. A null result means the module is new, so it is stamped with
             // the current user and nursery instead. Nothing removes repeated ids within list, so
@@ -78,7 +87,12 @@
                 homeModule.setUserId(PreferencesUtils.getStringValues(context, "user_id"));
                 homeModule.setNurseryId(PreferencesUtils.getStringValues(context, "nurseryId"));
                 listData.add(homeModule);
+                added.add(homeModule);
             } else {
+                // Compare before the copy below, which makes the display fields equal.
+                if (isDisplayChanged(homeModuleEntity, homeModule)) {
+                    changed.add(homeModuleEntity);
+                }
 
                 homeModuleEntity.setModuleSort(homeModule.getModuleSort());
                 homeModuleEntity.setModuleColor(homeModule.getModuleColor());
@@ -92,7 +106,9 @@
         // Deleting before inserting replaces the whole set, so stored modules whose ids are
         // missing from list are dropped; an empty list still runs the delete.
         deleteAllModule(context);
-        saveAllModule(listData);
+        boolean saved = saveAllModule(listData);
+        List<HomeModuleEntity> removed = findMissing(storedList, incomingIds);
+        return new SaveResult(added, changed, removed, !storedList.isEmpty(), saved);
     }
 
     private boolean saveAllModule(List<HomeModuleEntity> list) {
@@ -134,6 +150,35 @@
         return daoOpe.update(homeModuleEntity);
     }
 
+    /**
+     * Whether any of the six display fields that saveList copies differs between the two.
+     */
+    private boolean isDisplayChanged(HomeModuleEntity stored, HomeModuleEntity incoming) {
+        return !isSame(stored.getModuleSort(), incoming.getModuleSort())
+                || !isSame(stored.getModuleColor(), incoming.getModuleColor())
+                || !isSame(stored.getModuleIcon(), incoming.getModuleIcon())
+                || !isSame(stored.getModuleName(), incoming.getModuleName())
+                || !isSame(stored.getDescription(), incoming.getDescription())
+                || !isSame(stored.getModuleCode(), incoming.getModuleCode());
+    }
+
+    private boolean isSame(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Returns the stored modules whose ids do not occur among the incoming ones.
+     */
+    private List<HomeModuleEntity> findMissing(List<HomeModuleEntity> storedList, Set<String> incomingIds) {
+        List<HomeModuleEntity> missing = new ArrayList<>();
+        for (HomeModuleEntity stored : storedList) {
+            if (!incomingIds.contains(stored.getIds())) {
+                missing.add(stored);
+            }
+        }
+        return missing;
+    }
+
     private HomeModuleEntity findByIds(Context context, String ids) {
         Map<String, Object> map = new HashMap<>();
         map.put("userId", PreferencesUtils.getStringValues(context, "user_id"));
@@ -163,4 +208,47 @@
         map.put("nurseryId", PreferencesUtils.getStringValues(context, "nurseryId"));
         return daoOpe.deleteByColumnName(map);
     }
+
+    /**
+     * What one saveList call changed, with modules matched by ids. The lists describe the merge;
+     * isSaved passes on what the insert reported, so check it before relying on them. On a first
+     * save every module counts as added and hadStoredModules is false.
+     */
+    public static class SaveResult {
+
+        private final List<HomeModuleEntity> added;
+        private final List<HomeModuleEntity> changed;
+        private final List<HomeModuleEntity> removed;
+        private final boolean hadStoredModules;
+        private final boolean saved;
+
+        private SaveResult(List<HomeModuleEntity> added, List<HomeModuleEntity> changed,
+                           List<HomeModuleEntity> removed, boolean hadStoredModules, boolean saved) {
+            this.added = Collections.unmodifiableList(added);
+            this.changed = Collections.unmodifiableList(changed);
+            this.removed = Collections.unmodifiableList(removed);
+            this.hadStoredModules = hadStoredModules;
+            this.saved = saved;
+        }
+
+        public List<HomeModuleEntity> getAdded() {
+            return added;
+        }
+
+        public List<HomeModuleEntity> getChanged() {
+            return changed;
+        }
+
+        public List<HomeModuleEntity> getRemoved() {
+            return removed;
+        }
+
+        public boolean hadStoredModules() {
+            return hadStoredModules;
+        }
+
+        public boolean isSaved() {
+            return saved;
+        }
+    }
 }
